The frame chooser creates its banner ad in onCreate and then forgets it. The ad keeps running while the user is in the editor screen opened from the grid, and it is never released when the chooser closes, so the ad view and whatever it holds outlive the activity. The banner should follow the chooser's lifecycle: it pauses when the screen leaves the foreground, resumes when the user comes back, and is torn down when the screen is destroyed. Behaviour without a connection must not change: the ad area stays hidden and nothing ad-related runs.

Today onCreate checks UtilsFile.hasConnection(con). When there is a connection it builds an AdView, sets its padding, size and unit id, loads an AdRequest and adds the view to layoutAdv. The AdView is a local variable inside that if block. After onCreate returns, the activity has no handle to the banner. It overrides neither onPause, onResume nor onDestroy, so the ad never gets the pause, resume and destroy calls that the ads library expects its host to forward.

This matters for this screen more than for most. Its whole job is to hand the user over to HomeActivity, with the tapped position under "POS", and then sit underneath it in the back stack. For that whole time the banner is alive and can keep refreshing and running its web content for a screen nobody is looking at. When the user finally presses btnBack or the system back key, onBackPressed finishes the activity. The AdView is detached with the layout but is never destroyed, so its internal resources stay alive longer than they should.

The fix is to keep the banner in a field and forward the lifecycle to it. The local declaration in onCreate becomes an assignment to a new adView field, and the rest of the block stays as it is: same padding, same SMART_BANNER size, same key, same request, same addView. onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). This matches the usual order of pausing the child before the host and resuming it after. onDestroy removes the view from layoutAdv, calls adView.destroy(), clears the field, and then calls super.onDestroy().

I keep the field rather than looking the view up again from layoutAdv by child index. That lookup would tie the lifecycle code to the layout holding exactly one child in a known slot, and it would need a cast. The field is also the same shape as the other view references the class already keeps (grid, layoutAdv, btnBack). Another option is to stop loading ads when offline at resume time, but that would change what the screen shows, and nothing here asks for it.

The offline path is the main edge case. When hasConnection returns false, the else branch only sets layoutAdv to GONE and no AdView is ever made. So the field stays null, and every callback must check for null before touching it. I put a comment on the field saying so, because the null is expected and not an error. onPause can also run before the banner exists if onCreate fails partway. The null checks cover that too. Clearing the field in onDestroy means a stray late call cannot reach a destroyed view.

Two examples. With a connection, the user taps the third cell. HomeActivity starts with POS = 2, and MainActivity gets onPause. Today the banner keeps going. With the fix it is paused. When the user comes back, onResume resumes it. When they press btnBack, onDestroy removes and destroys it where today it is simply dropped. Without a connection, onCreate leaves layoutAdv GONE and adView null. Today and with the fix the screen looks the same, and the three callbacks only call their super methods.

Nothing outside this class has to change. FirstActivity still starts MainActivity with a plain Intent, and no public name or extra changes. dpToPx still reads con, which is set at the top of onCreate before the banner block, so moving the declaration into a field does not affect the padding. The import of AdView is already present because the class used it for the local.

A test should keep pinning down the offline case: starting the activity without a connection leaves layoutAdv GONE. It should also drive that activity through pause, resume and destroy without an exception, which proves the null checks. With a connection, a test should check that layoutAdv holds the banner after create and is empty after destroy.

@@ -39,6 +39,11 @@
     LinearLayout layoutAdv;
     RelativeLayout btnBack;
     SettingValue settingValue;
+    /**
+     * Banner shown in layoutAdv. It stays null when there is no connection at start, so every
+     * lifecycle callback checks it before use.
+     */
+    AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,7 @@
         // the area is set to GONE.
         if (UtilsFile.hasConnection(con)) {
             layoutAdv.setVisibility(View.VISIBLE);
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
             int dp4 = dpToPx(4);
             adView.setPadding(0, dp4, 0, 0);
             adView.setAdSize(AdSize.SMART_BANNER);
@@ -84,6 +89,24 @@
         else{
             layoutAdv.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the banner after the activity so it only refreshes while this screen is visible.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the banner while another screen, such as HomeActivity, is in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -108,4 +131,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner together with the activity instead of leaving it alive.
+        if (adView != null) {
+            layoutAdv.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
